The bus trigger pane picks up the trigger's protocol only when it is built or when the user picks one in the combo box. If the trigger's type changes any other way, for example because a newly loaded channel uses another protocol, the combo box and the settings below it keep showing the old one, so the user edits settings for a protocol that is not active. The pane should follow the trigger's current protocol whenever a channel is loaded and on the UpdateVoltsense and NextSingleChannel events, without altering the trigger. When the protocol already matches, nothing should change.

The combo box and the sub-panel are a view of one number, the type held by the bus trigger. loadBusPane reads that number through getTrigger().getType(), but the two entry points through which the rest of the program refreshes the pane never look at it. loadTrigger stores the channel and hands it straight to selectPane, whatever selectPane happens to be. fireProperty singles out UpdateVoltsense and NextSingleChannel, does nothing for them, and then forwards the event to the same selectPane. So a type that changes behind the combo box stays unnoticed by both.

Suppose the combo box stands at index 0 and loadTrigger(1) arrives while the trigger now reports type 1. Under the present lines the channel becomes 1, the sub-panel for index 0 gets loadTrigger(1), and the combo box still reads index 0. The user sees settings for one protocol while the trigger is on another. It is also awkward to put right by hand: a Swing combo box fires no selection event when the entry it already shows is picked again, so choosing the displayed protocol does not make it the active one.

What I want is a small step that compares the trigger's type with cbbProtocol.getSelectedIndex() and, only on a difference, runs loadBusPane. That method already does the whole sync and holds listening at false meanwhile, so moving the selection from code is not taken for a user choice and the trigger is only read. With the same example, the new lines find 1 against 0, move the combo box to index 1 and show the matching sub-panel, loaded for the current channel. If the trigger reports 0 instead, the comparison succeeds, the step returns false, and loadTrigger goes on to selectPane.loadTrigger(1) just as it does now.

The simpler alternative is to call loadBusPane unconditionally from loadTrigger. I decide against it because it would remove and re-add the sub-panel on every channel load, even when the protocol is unchanged, which is needless layout work and may well disturb a field the user is typing in. Calling switchBusPane directly is no better: it takes a protocol and changes the panel, but the combo box would still show the old entry.

The step reports whether it synced, and loadTrigger uses that to return early. Once loadBusPane has run, the shown sub-panel is already loaded, so a second selectPane.loadTrigger(chl) would only repeat the work. This relies on the channel being stored first, so setChannel(chl) has to stay ahead of the comparison; the sync then takes the new channel rather than the previous one.

In fireProperty the order matters too. The comparison belongs in the branch that already names the two events, ahead of the forwarding call, so that after a swap the event reaches the sub-panel that is now visible and not the one just removed. I keep it to those two events instead of checking on every one, because the pane already marks them out and a wider check would read the trigger for events that probably have nothing to do with it. A type change announced only by some other event is therefore picked up at the next channel load, or at the next of these two events.

One limit deserves care: a type with no matching combo entry. The sync passes the trigger's value on as it is, so an out-of-range type would fail when selected, and I would rather leave that loud than quietly show the wrong protocol. I also assume property events arrive on the Swing event thread, which is probably so since they are already forwarded to visible panels, but it should be checked.

A test can build the pane, set the bus trigger to another type directly, call loadTrigger, and check that the combo box index equals the type and that the type itself is untouched. The same check should run for NextSingleChannel and UpdateVoltsense. A last case should load a channel with the type unchanged and confirm that the same sub-panel instance stays in place. The class header and the comment in loadTrigger need rewording as well, since both describe channel loads as going only to the panel already shown.

@@ -2,8 +2,10 @@
  * Shows the bus-trigger settings. A protocol combo box sets the bus trigger's type and chooses
  * which protocol sub-panel appears in a BorderLayout centre panel below it. Sub-panels are built
  * on first use and cached by protocol ordinal, so switching back reuses the same instance. Channel
- * loads and property events go to the sub-panel that is currently shown. A listening flag keeps
- * selections made by code from being handled as user edits.
+ * loads and property events go to the sub-panel that is currently shown. A channel load, and the
+ * events that may come with another trigger type, first bring the combo box and the sub-panel in
+ * line with the protocol the trigger holds at that moment. A listening flag keeps selections made
+ * by code from being handled as user edits.
  */
 package owon.vds.mvp.view.trigger.bus;
 
@@ -79,6 +81,25 @@
 	// The item listener is registered only after the initial selection, so the constructor's
 	// setSelectedIndex never reaches itemStateChanged.
 	addListeners();
+    }
+
+    /**
+     * Follows the trigger when its type was changed without going through the combo box, for
+     * example because another channel's trigger holds another protocol. The trigger is only read.
+     * 
+     * @return true if the combo box and the sub-panel were synced, in which case the shown
+     *         sub-panel is already loaded for the current channel; false if the combo box matched
+     *         the trigger and nothing was touched
+     */
+    private boolean followProtocol() {
+	int protocol = getTrigger().getType();
+	if (protocol == cbbProtocol.getSelectedIndex()) {
+	    return false;
+	}
+	// loadBusPane clears the listening flag while it moves the selection, so the type read from
+	// the trigger is not written back as a user edit.
+	loadBusPane();
+	return true;
     }
 
     private void loadBusPane() {
@@ -136,8 +157,13 @@
     @Override
     public void loadTrigger(int chl) {
 	setChannel(chl);
-	// Only the visible sub-panel is reloaded here; a hidden cached one is reloaded by
-	// switchBusPane when it is shown again.
+	// The channel is stored first, because a sync loads the sub-panel from the current channel.
+	// After a sync the shown sub-panel is up to date and needs no second load.
+	if (followProtocol()) {
+	    return;
+	}
+	// With the protocol unchanged only the visible sub-panel is reloaded; a hidden cached one is
+	// reloaded by switchBusPane when it is shown again.
 	selectPane.loadTrigger(chl);
     }
 
@@ -194,6 +220,9 @@
 	IScopeTrigger tc = getTriggerControl();
 	if (n.equals("UpdateVoltsense") || n
 			.equals("NextSingleChannel")) {
+	    // The trigger may now hold another protocol than the one shown. The swap comes before
+	    // the event is passed on, so the event reaches the sub-panel that is then visible.
+	    followProtocol();
 	}
 	// Every property event is passed on to the shown sub-panel, which decides what to act on.
 	selectPane.fireProperty(evt);
